The line item row in the creative controller displays whatever quantity and price it is given, even when the value makes no sense. A negative quantity appears as something like "x-1", and a negative or non-finite price is still formatted and shown. The minus button also stays active when nothing is left to take away, which invites such quantities. Negative quantities should read as x0. The minus button should look and act disabled below a quantity of one, and recover when the quantity rises. A meaningless price should be hidden. Valid values, including a zero price, must display as they do today.

The row prints its inputs without looking at them. `setProductQuantity` interpolates the `Int` straight after an "x", so 3 gives "x3", which is right, and -1 gives "x-1", which no customer should read. `setProductPrice` makes the price view visible and passes the `Double` to `GeneralUtils.getPriceString` whatever it holds. The decrement listener calls `action()` on every click, with no link to the quantity that the row is showing.

These gaps feed each other. When a row shows "x0", a tap on minus still reaches the presenter's action. The presenter may have its own lower limit, which still has to be checked, but the button offers a step that has no meaning either way. The row knows the quantity it has just been told to show, so it is a sensible place to decide whether minus is available.

For the quantity I clamp with `coerceAtLeast(0)` and derive both the text and the button state from the clamped value. Today -1 gives "x-1" with a working minus button, and afterwards it gives "x0" with minus disabled. For 3 the text stays "x3" and minus stays enabled. I prefer clamping to throwing an exception, because a wrong count in one row is no reason to bring down the whole screen. I also prefer "x0" to hiding the text, because the row then still says plainly that nothing is ordered.

The limit for the minus button needs care. At quantity 1 it has to keep working, since going from one to zero is a legitimate step and is probably how a customer drops an item. It is therefore disabled only when the clamped quantity is 0. Rows are recycled, so the state has to be set in both directions on every call to `setProductQuantity`. Otherwise a row that once showed x0 would keep a dead minus button for the next item.

Setting `isEnabled` to false does not necessarily change how an `ImageButton` looks, because that depends on its drawable and background. I therefore dim it through `alpha` as well. The dimmed value is a fraction of the alpha the button has when the holder is created, and that original alpha is what gets restored. Writing a hard-coded 1 on re-enabling would override any alpha set in the layout, so I read the value once into a field placed after `subtractButton`, which must be initialised first.

Disabling the view blocks touches, but `performClick` does not check the enabled flag, and accessibility services can arrive by that route. The decrement listener therefore checks `subtractButton.isEnabled` at the moment of the click before it runs `action()`. Reading the flag at click time also means that the order in which the presenter sets the quantity and the listener does not matter. The alternative of removing the listener at zero would depend on that order, and it would need the action stored so that it could be put back.

For the price, I treat a value as displayable when it is finite and at least 0.0. Today `Double.NaN` or -2.5 makes the view visible and goes to the formatter, which probably yields text that means nothing to a customer. Afterwards both go through `disableProductPrice` and the method returns early, so the price view is hidden by the route the row already has for showing no price. A price of 0.0 passes the check, since a free item is a real case, and 4.99 takes the same path as before. The next valid price makes the view visible again, because that assignment still runs for valid values.

I considered showing a placeholder instead of a hidden price. That would bring in a new text that needs translating, while hiding is already an accepted state of this row. The method also receives `currencyCode`, which the formatting call does not use. That is a separate question, and I leave it as it is. The method signatures stay the same, and the adapter goes on constructing the holder from its binding and calling `unbind()` on it as it does now.

A test should pin the boundaries. Quantities -1 and 0 both show "x0" with minus disabled, and `performClick` on it does not run the action. Quantity 1 shows "x1" with minus enabled and the action running. Going from 0 to 2 on the same holder should restore both the enabled state and the original alpha. For the price, NaN, positive infinity and -2.5 should leave the view `GONE`, while 0.0 and a later valid price should leave it `VISIBLE`.

@@ -3,6 +3,10 @@
  * quantity and price into the row, wires the plus and minus buttons to presenter actions, and owns
  * a thumbnail holder for the included layout. setUpThumbnailView must run before unbind, because
  * the thumbnail field is lateinit.
+ *
+ * Values that make no sense on a row are not printed: a negative quantity shows as zero, and a
+ * price that is negative or not finite hides the price view. The minus button only works while
+ * the shown quantity is at least one.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.view
 
@@ -31,6 +35,11 @@
     private val priceTextView: TextView = binding.productPrice
 
     /**
+     * Alpha the minus button starts with, kept so that it can be restored after dimming.
+     */
+    private val subtractButtonAlpha: Float = subtractButton.alpha
+
+    /**
      * Replaced on every setUpThumbnailView, so each bind gets a fresh holder over the same
      * included layout.
      */
@@ -48,11 +57,19 @@
     }
 
     override fun setProductQuantity(quantity: Int) {
-        // Shown with a leading x, e.g. quantity 3 displays as x3.
-        quantityTextView.text = "x$quantity"
+        // Shown with a leading x, e.g. quantity 3 displays as x3. A negative quantity displays as x0.
+        val shownQuantity = quantity.coerceAtLeast(0)
+        quantityTextView.text = "x$shownQuantity"
+        // Set on every call, so a recycled row does not keep the previous item's button state.
+        setDecrementEnabled(shownQuantity > 0)
     }
 
     override fun setProductPrice(price: Double, currencyCode: String) {
+        if (!isDisplayablePrice(price)) {
+            // No price at all is better than a negative or NaN amount in the row.
+            disableProductPrice()
+            return
+        }
         priceTextView.visibility = View.VISIBLE
         // The price is made visible again because disableProductPrice may have hidden it on an
         // earlier bind of this recycled row.
@@ -66,7 +83,12 @@
     override fun setOnDecrementClickListener(action: () -> Unit) {
         // setOnClickListener replaces any earlier listener, so a recycled row never fires the
         // previous item's action.
-        subtractButton.setOnClickListener { action() }
+        subtractButton.setOnClickListener {
+            // A disabled view ignores touches, but performClick does not check the enabled flag.
+            if (subtractButton.isEnabled) {
+                action()
+            }
+        }
     }
 
     override fun setOnIncrementClickListener(action: () -> Unit) {
@@ -76,4 +98,22 @@
     override fun unbind() {
         thumbnail.unbind()
     }
+
+    private fun setDecrementEnabled(enabled: Boolean) {
+        subtractButton.isEnabled = enabled
+        // Dimmed here because the button drawable may look the same in both states.
+        subtractButton.alpha =
+            if (enabled) subtractButtonAlpha else subtractButtonAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    /**
+     * Zero counts as displayable, because an item can be free.
+     */
+    private fun isDisplayablePrice(price: Double): Boolean {
+        return price.isFinite() && price >= 0.0
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
